Deleting a post from the post detail screen behaves differently depending on which button starts it. The edit row's delete asks in its own dialog style, and when the request fails it says nothing, so the user cannot tell whether the post is gone. The title bar and share sheet deletes show toasts, but they close the screen without setting a result, so an edit result stored earlier can still reach the caller for a deleted post. All deletes should ask the same way, report success and failure, and never return stale edit data. Existing delete signals to callers must stay.

There are three ways to delete a post on this screen, and a fourth entry point in the companion, `onShareConfirmClick`. The bottom delete sheet, the share sheet's delete action and the companion function each build their own `ConfirmPopView2` with the same message and the same listener, and each ends in `deleteDetail()`. The edit row is the odd one out. It builds a `CommonDialog` by hand, calls `postViewModel.deletePost`, and handles the result inside the dialog's click listener.

The first real problem is in that listener. It checks `result is Result.Success` and has no else branch. If the server refuses the request, the dialog's handler does nothing at all: no toast, no result, no finish. The user confirms a delete and is left on the same page without an explanation. `deleteDetail` already shows "删除失败" for the same situation, so the silence looks like an omission rather than a choice.

The second problem is in `deleteDetail` itself. On success it shows a toast, posts a `DeletePostDetailEvent` and calls `finish()`, but it never calls `setResult`. Whatever result the activity holds at that moment is what the caller receives. I know that the callbacks on this screen call `editPost()` after updating the statistics, and that an opening screen can be handed code 67 together with a praised post under `KEY_POST_DATA`. So a user who praises a post and then deletes it probably sends back an edit result for a post that no longer exists.

That matters because the caller hears two contradictory things. The event says that the post is gone, while the result says that the post has new data. Depending on how a list applies an edit result, it could put the deleted post back or write its data over a neighbouring row. How each list reacts still has to be checked, but this screen should not send the contradiction in the first place.

Take post id "42", opened from a list, praised and then deleted through the share sheet. With the present lines, `deleteDetail` shows "删除成功！", posts the event for "42" and finishes, and the stored result, which should be 67 with the praised copy, goes out unchanged. With the new lines the toast and the event are the same, but `setResult(Activity.RESULT_CANCELED)` runs before the event. The caller then gets result code 0 without an intent, which is what it would get if the post had been opened and deleted with no praise in between.

Take the same post in the edit row, with a request that fails. Today the `Result.Success` check is false and the lambda ends, so the screen looks exactly as it did before the tap. With the new lines the failure goes to the shared outcome handling, which shows "删除失败" and leaves the activity open, so the user can try again. If the request succeeds, the caller still receives `RESULT_CODE_DELETE`, and the user now also sees "删除成功！", which this route never showed before.

I consider making the signals identical as well, so that every route sets `RESULT_CODE_DELETE` and also posts the event. It sounds tidy, but it is risky. A list that handles both might remove an item by id when the event arrives and then remove another by position when the result arrives. I cannot rule that out from this screen, so each route keeps the one signal it sends today. The edit row returns its code, and `deleteDetail` posts its event.

For the same reason I reset the result in `deleteDetail` to `RESULT_CANCELED` rather than to the delete code. Cancelled is the platform default for an activity that never sets a result, so callers of this route already have to cope with it. The one-argument `setResult` also clears the intent data, so the old copy of the post does not travel along with the new code.

I also leave the two view model calls as they are. `deletePost` and `deleteDetail` are separate requests, and the server may well treat an author's own rejected post differently from a published one. Merging them would be a change of protocol, and nothing in the problem asks for that. Only the question before the request and the handling after it become common.

For the question I use `ConfirmPopView2`, because all the other routes already use it. A private `confirmDelete` takes the message and the action to run. The message defaults to the text that the three existing popups repeat, while the edit row passes `R.string.sc_string_post_delete_dialog_content`, so its wording stays. What does change there is the look: the hand-set text sizes, colours and margins of the `CommonDialog` go away, and with them the import. I accept that, since a uniform question is part of the goal.

The popup also needs a context. The bottom sheet passes `dialog.context` today and then dismisses that dialog straight away, while the companion function passes the activity. I use the activity in the shared function, since it outlives the sheet and `onShareConfirmClick` already shows the popup that way. The sheet and the share dialog are still dismissed right after the popup opens, in the same order as now.

For the outcome, `onDeleteResult` takes a boolean and a lambda. I pass `result is Result.Success` instead of the result object, because the two requests need not carry the same payload type and the handler only needs to know whether the delete worked. The lambda runs between the success toast and `finish()`. That keeps the order `deleteDetail` has now, toast, then event, then finish, and it guarantees that the result is set before the activity finishes, which is the only time it counts.

`onShareConfirmClick` has an outside caller that passes the activity, so its signature and its public place in the companion stay. Its body just goes through the shared popup and then dismisses the share dialog. A companion can reach the private members of its enclosing class, so `confirmDelete` does not need to become public for this. `deleteDetail` also stays public and keeps its name.

A test should pin down three cases. A failed edit row delete shows the failure toast and leaves the activity running. A successful edit row delete finishes with result code 66 and posts no event. A successful `deleteDetail` after `editPost()` finishes with `RESULT_CANCELED` and null result data, and exactly one `DeletePostDetailEvent` with the post's id arrives. The last case is the most valuable, because it is the one where every single step looks right and only the combination is wrong.

@@ -59,7 +59,6 @@
 import com.dravator.basic.dao.utils.ConfigUtils
 import com.dravator.basic.dao.utils.DateUtils
 import com.dravator.gsyplayer.builder.GSYNewVideoOptionBuilder
-import com.dravator.xinhuasdk.widget.dialog.CommonDialog
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView
 import com.dravator.xinhuasdk.widget.rclayout.RCRelativeLayout
 import net.dravator.topics.R
@@ -464,48 +463,18 @@
         viewBinding.run {
             if (isEdit) {
                 groupLjEditContainer.visibility = View.VISIBLE
-                // This delete confirms through CommonDialog and calls deletePost, while
-                // handleDelete uses deleteDetail. Success here returns RESULT_CODE_DELETE to the
-                // caller instead of posting an event; a failed result does nothing.
+                // This delete calls deletePost, while handleDelete uses deleteDetail. Success
+                // here returns RESULT_CODE_DELETE to the caller instead of posting an event.
                 groupLjTvDelete.onClick {
-                    val builder = CommonDialog.Builder(this@PostDetailActivity)
-                    val deleteDialog = builder.dialog
-                    deleteDialog.cancelText = getString(R.string.cancel)
-                    deleteDialog.cancelSize = 16
-                    builder.setCancelColor(R.color.black_40)
-                    deleteDialog.confirmText = getString(R.string.confirm)
-                    deleteDialog.confirmSize = 16
-                    builder.setConfirmColor(R.color.color_theme_blue)
-                    deleteDialog.content = getString(R.string.sc_string_post_delete_dialog_content)
-                    deleteDialog.contentSize = 16
-                    builder.setContentMargins(
-                        this@PostDetailActivity.dip(40),
-                        this@PostDetailActivity.dip(25),
-                        this@PostDetailActivity.dip(40),
-                        this@PostDetailActivity.dip(25)
-                    )
-                    deleteDialog.clickListener = object :
-                        CommonDialog.OnDialogClickListener {
-                        override fun onConfirmClick() {
-                            postViewModel.deletePost(postData.id).observe(
-                                this@PostDetailActivity
-                            ) { result ->
-                                if (result is Result.Success) {
-                                    setResult(RESULT_CODE_DELETE)
-                                    finish()
-                                }
+                    confirmDelete(getString(R.string.sc_string_post_delete_dialog_content)) {
+                        postViewModel.deletePost(postData.id).observe(
+                            this@PostDetailActivity
+                        ) { result ->
+                            onDeleteResult(result is Result.Success) {
+                                setResult(RESULT_CODE_DELETE)
                             }
                         }
-
-                        override fun onCancelClick() {
-
-                        }
-
-                        override fun onContentInput(input: String?) {
-
-                        }
                     }
-                    deleteDialog.showDialog()
                 }
                 // Opens ReleaseActivity with the post, its plate code and plate name, and the
                 // first topic's name. RESULT_OK triggers a fresh fetch, so the edited post
@@ -616,11 +585,7 @@
         )
         val cancelButton = inflate.findViewById<View>(R.id.share_btn)
         cancelButton.setOnClickListener {
-            ConfirmPopView2(dialog.context, "删除话题后将不可恢复，确认删除？", object : ConfirmPopView2.OnConfirmClickListener {
-                override fun onConfirm() {
-                    deleteDetail()
-                }
-            }).showPopupWindow()
+            confirmDelete { deleteDetail() }
             dialog.dismiss()
         }
         val cancel = inflate.findViewById<View>(R.id.share_cancel)
@@ -690,11 +655,7 @@
         ShareUtil.getInstance().showBottomShareSheet(
             activity, shareInfo, false, false,
             {
-                ConfirmPopView2(context, "删除话题后将不可恢复，确认删除？", object : ConfirmPopView2.OnConfirmClickListener {
-                    override fun onConfirm() {
-                        deleteDetail()
-                    }
-                }).showPopupWindow()
+                confirmDelete { deleteDetail() }
                 ShareUtil.getInstance().dismissDialog()
             },
             ConfigUtils.canDeleteComment() && isMine
@@ -797,11 +758,7 @@
 
         /** Share sheet's delete: asks to confirm, then deletes the post. */
         fun onShareConfirmClick(activity: PostDetailActivity) {
-            ConfirmPopView2(activity, "删除话题后将不可恢复，确认删除？", object : ConfirmPopView2.OnConfirmClickListener {
-                override fun onConfirm() {
-                    activity.deleteDetail()
-                }
-            }).showPopupWindow()
+            activity.confirmDelete { activity.deleteDetail() }
             ShareUtil.getInstance().dismissDialog()
         }
     }
@@ -846,13 +803,37 @@
         postViewModel.deleteDetail(postData.id).observe(
             this
         ) { result ->
-            if (result is Result.Success) {
-                HToast.showToast("删除成功！")
+            onDeleteResult(result is Result.Success) {
+                // The event reports this delete, so a RESULT_CODE_EDIT that editPost stored
+                // earlier must not reach the caller as well.
+                setResult(Activity.RESULT_CANCELED)
                 EventBus.getDefault().post(DeletePostDetailEvent(postData.id))
-                finish()
-            } else {
-                HToast.showToast("删除失败")
-            }
+            }
+        }
+    }
+
+    /**
+     * Every delete on this screen asks through this popup; delete runs only on its confirm.
+     */
+    private fun confirmDelete(message: String = "删除话题后将不可恢复，确认删除？", delete: () -> Unit) {
+        ConfirmPopView2(this, message, object : ConfirmPopView2.OnConfirmClickListener {
+            override fun onConfirm() {
+                delete()
+            }
+        }).showPopupWindow()
+    }
+
+    /**
+     * Common end of every delete request. notifyCaller runs before finish, because a result set
+     * later would be lost; after a failure the screen stays open.
+     */
+    private fun onDeleteResult(isSuccess: Boolean, notifyCaller: () -> Unit) {
+        if (isSuccess) {
+            HToast.showToast("删除成功！")
+            notifyCaller()
+            finish()
+        } else {
+            HToast.showToast("删除失败")
         }
     }
 
